The saved card list gives every card the same "Vence:" label in front of its date, whether that date is years ahead or already past. Users have to compare the month and year with today's date to notice that a card is no longer good, which matters most when they are choosing one to pay with. An expired card should read "Vencida:" and look visibly faded, and a card in its final month should read "Vence este mes:". Cards with a missing or unreadable date should look as they do now. What taps do should not change.

The binding code writes the expiry line as the fixed word "Vence: " followed by whatever expiration() returns, and expiration() only formats the stored digits into month, slash, "20" and year. Nothing on that path looks at the current date. A card that ran out last year and one that is good for three more years therefore get the same wording and the same appearance, and the user has to do the comparison.

The need is strongest where the list is used as a picker. MetodosPagoActivity builds this adapter for a plain list, for an "inter" and for a "membership", so in two of the three cases the user is about to choose a card for something. The row is the right place to say that a card has lapsed, because it already holds the expiry text and is what the user reads before tapping.

I want a single number that answers both questions: how many months lie between the current month and the card's month. Negative means expired, zero means the final month, positive means nothing special. A card is normally good through the end of the month printed on it, so comparing whole months is the right precision, and zero must not count as expired. Parsing the string that expiration() returns would be the shortcut, but that can also be the "not available" text, so I read the raw MMYY digits instead. I leave expiration() alone, since its job is formatting.

Take September 2025 as the current month. For "0825" the present line gives "Vence: 08/2025"; the new count is 0 * 12 + 8 - 9 = -1, so the row reads "Vencida: 08/2025" and its brand and bank texts fade. For "0925" the count is 0 and the row reads "Vence este mes: 09/2025" at full opacity. For "0827" the count is 24 + 8 - 9 = 23, and the text stays "Vence: 08/2027", exactly what it is today.

Stored text that is not a usable date must not be called expired. If it has fewer than four characters, does not parse as numbers or has a month outside 1 to 12, the count is null, and null gets the plain "Vence" label with no fading. An empty value therefore keeps its present wording. The century is assumed to be 2000, matching the "20" that expiration() puts before the year, so the label and the printed date cannot disagree. I construct a GregorianCalendar directly instead of asking Calendar for the locale's default, because some locales default to a calendar with different year numbers, which would make every card look long expired.

For the fading I set alpha on the card number and bank texts only. Dimming the whole card view would be one line, but it would also weaken the word "Vencida", and probably the delete icon, which are the two things a user needs on a lapsed card. Since the holders belong to a RecyclerView, a view that showed an expired card can later be bound to a valid one. The opacity has to be assigned on every bind, with 1f for the normal case, or fading would leak onto other rows while scrolling.

I considered refusing taps on expired cards and decided against it. The phone's clock can be wrong, and whether a card is accepted is probably settled further along, so this stays a display hint and I put nothing new in front of the click handling. The constructor keeps its parameters, so the activity needs no adjustment. The header comment describes what a row shows, so it should mention the new states.

Tests should pin the boundaries: the previous month, the current month and the next month, plus a December to January crossing, where the year term has to carry the result. Empty, three-character and "1327" values should all yield the plain label. One more check should bind an expired card and then a valid one to the same holder and confirm that both texts return to full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's saved payment cards in a RecyclerView and sends row taps to background tasks.
- * Each row shows the card brand, its last digits and its expiry. Tapping the delete icon shows an
+ * Each row shows the card brand, its last digits and its expiry. The expiry label tells expired
+ * cards and cards in their last month apart from the rest, and the brand and bank of an expired
+ * card are dimmed; this is display only. Tapping the delete icon shows an
  * alert when only one card remains; otherwise it asks for confirmation before
  * DeletePaymentCardTask runs. Tapping the card starts BuyMembershipTask when a membership is set,
  * or AcceptInterTask when idInter is nonzero. The user id is read from PerfilUtil each time it is
@@ -26,6 +28,9 @@
 import com.elrania.dpldoctor.tasks.DeletePaymentCardTask
 import com.elrania.dpldoctor.utils.prefs.PerfilUtil
 import com.elrania.dpldoctor.utils.view.DialogoAlerta
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AdapterPaymentCard(var context:Context,
                          var list:List<PaymentMethod>,
@@ -59,7 +64,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.cardNum.text = "${typeCard(list[position].type)} **${list[position].termination}"
         holder.bank.text = "Banco"
-        holder.expiration.text = "Vence: ${expiration(list[position].expiration)}"
+        val months = monthsToExpiry(list[position].expiration)
+        holder.expiration.text = "${expirationLabel(months)}: ${expiration(list[position].expiration)}"
+        // Holders are recycled, so the normal opacity is set back on every bind. The expiry text is
+        // never dimmed because it is what explains the faded row.
+        val opacity = if (months != null && months < 0) 0.5f else 1f
+        holder.cardNum.alpha = opacity
+        holder.bank.alpha = opacity
         holder.delete.setOnClickListener {
             // A lone card cannot be deleted, so the row only shows an alert and starts no task.
             if (list.size == 1){
@@ -130,6 +141,34 @@
     }
 
     /**
+     * Months from the current month to the card's MMYY month: negative once the card has expired,
+     * 0 during its last valid month. Gives null when the text holds no readable date.
+     */
+    private fun monthsToExpiry(text: String): Int? {
+        if (text.length < 4) {
+            return null
+        }
+        val month = text.substring(0, 2).toIntOrNull()
+        val year = text.substring(2, 4).toIntOrNull()
+        if (month == null || year == null || month !in 1..12) {
+            return null
+        }
+        // Explicitly Gregorian: the default calendar of some locales numbers its years differently
+        val today = GregorianCalendar()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return (2000 + year - today.get(Calendar.YEAR)) * 12 + month - currentMonth
+    }
+
+    /** Wording placed before the expiry date. An unreadable date keeps the plain label. */
+    private fun expirationLabel(months: Int?): String {
+        return when {
+            months == null || months > 0 -> "Vence"
+            months == 0 -> "Vence este mes"
+            else -> "Vencida"
+        }
+    }
+
+    /**
      * Codes 1 to 3 map to brand names. Any other code gives an empty string, so the row reads just
      * " **" followed by the termination.
      */
